The receiving channel loses bandwidth change requests. When the bandwidth monitor asks for a new rate while the request delay has not yet passed, the request is thrown away. It is not sent later. A request is also dropped when a batch holds video packets but the tracker accepts none of them, for example resends it already has. In both cases the sender keeps streaming at the old rate until the monitor happens to ask again. The channel should keep the newest request and send it as soon as the delay allows.

In `onAccept`, every `UdpVideoPacket` pulled from `super.getNextPacket()` goes to `bandwidthController.packetReceived`. Any positive result is kept in the local `requestedBw`, so the last positive value in the batch wins and -1 means nothing was asked. That value is only ever looked at inside `if (videoStatus)`. `videoStatus` becomes true only when `probeManager.handleAck` accepts a packet. Inside that block the request is sent only if `lastRequestTime` is -1 or more than `bandwidth_request_delay` milliseconds have passed. `requestedBw` is a local, so when either condition fails the value is simply gone when the method returns.

That gives two ways to lose a request. The first is rate limiting. A request made shortly after the previous one is not postponed, it is discarded. The second is a batch where the monitor saw video but the tracker accepted none of it, such as duplicates or late resends. The monitor was still fed those packets, but `videoStatus` stays false and the whole feedback block is skipped. `changeRequested()` is not called either. The monitor probably reports a wanted rate when it sees the conditions for it, not on every later packet. So a dropped request can leave the stream at the wrong rate for a long time.

Here is a worked example with a delay setting of 1000. A batch at time t yields 500, and it goes out with `lastRequestTime = t`. A batch at t+200 yields 400, and today it is dropped. A batch at t+1500 yields no request, so today nothing is sent and the sender stays at 500. After the fix, the 400 is held at t+200 and goes out at t+1500. A second case is a batch at any time that carries only rejected resends while the monitor returns 300. Today nothing is sent. After the fix the 300 goes out, subject to the same delay check.

The fix is to move the request from a local into a field, `pendingBandwidth`, initialised to -1 like `lastRequestTime`. It is also reset in the constructor next to it, which keeps the constructor's explicit style. After the drain loop, a positive `requestedBw` replaces whatever is held. The newest wish of the monitor wins, which matches what the loop already does within one batch. A batch with no request leaves the held value alone. A -1 from the monitor means "nothing new", not "cancel". Treating it as a cancel would bring the loss back.

The outer condition becomes `videoStatus || pendingBandwidth != -1`, so a waiting request can go out on a read that accepted no video. This includes a read that only carried keepalives. The send condition tests `pendingBandwidth` instead of `requestedBw`. The `BandwidthAdjustPacket` is built from it. The field goes back to -1 right where `lastRequestTime` is stamped, so a request is sent once and only once.

Entering the block without accepted video must not change how missing packets are asked for. Today a required-packets request is built only after new video was accepted. I keep that by fetching `probeManager.getMissing()` only when `videoStatus` is true and using null otherwise. The existing `missing != null` check then skips the whole required-packets part. Calling `getMissing()` on every waiting-request read would repeat the same list and could also trip the over-50 reset on a read that carried no video at all. That would be a behaviour change nobody asked for. The comment "Always include the missing packets" stops being true, so it changes to say the list goes with reads that accepted video.

The over-50 path still resets the tracker and throws "Too Many PRPs". The held request now sits in the field, which is set before that throw, so it survives and goes out on a later read. I note that in the comment beside the threshold. The stray `missing.size();` statement after `prpSequence.next()` does nothing, and it sits in the lines I am touching, so it goes.

I considered a simpler alternative: leave the delay check alone and only widen the outer condition to `requestedBw != -1`. That fixes the rejected-video case but not the rate-limit case, and the rate-limit case is the more common one. Another option is to send on a timer. The channel has no timer of its own and only acts when `onAccept` runs, so holding the value until the next read is the natural fit. Under steady video, reads come often enough that the delay is met promptly.

Nothing about the wire changes. The required-packets bytes still come first and the bandwidth bytes are still appended after them in one datagram. The sequence numbers advance the same way. `bandwidth_request_delay` is read as before, now also on reads where only a waiting request brings us into the block. That setting is required anyway. `onAccept` still returns true whenever the base read succeeded. `getNextPacket`, `setListener` and `getBandwidth`, which the viewer's video link uses, behave exactly as before.

I also add a small getter for the held request next to `getRequestSequence` and `getLastRequestTime`. Those getters probably exist so state can be checked from outside, and a held request is the new state worth checking. It returns -1 when nothing is waiting, which mirrors the field.

A test should pin down several things. A request inside the delay is held and then sent on the first read after the delay, even if that read produces no new request. A newer request made while one is waiting replaces it, so only the newest value is sent. A batch of rejected video packets that produces a request still sends it, and `changeRequested` is called. A read with no accepted video and a held request sends only the bandwidth bytes, not a repeated required-packets list. After a send, the held value is back to -1 and no second identical request follows.

The last edge case is the first request ever. With `lastRequestTime` still -1 it goes out immediately, as the existing comment says. Holding it does not delay it, because it is stored and sent within the same call.

@@ -38,6 +38,9 @@
 	// Last time a bandwidth request was sent to change
 	private long lastRequestTime = -1;
 
+	// Newest bandwidth the monitor asked for that has not been sent yet, -1 when none
+	private int pendingBandwidth = -1;
+
 	private PacketLossListener listener = null;
 	
 	
@@ -59,6 +62,7 @@
 		requestSequence = new SequenceNumber((int) (Math.random() * 65535.0), 16);
 		
 		lastRequestTime = -1;
+		pendingBandwidth = -1;
 		
 		listener = null;
 	}
@@ -122,17 +126,25 @@
 				}
 			}
 
-			// Validate if any packets came off, we care (non-session related)
-			if (videoStatus) {
+			// Keep the newest bandwidth request until it can be sent. A request made while rate
+			// limited, or in a batch where the tracker accepted no video, must not be lost.
+			if (requestedBw != -1) {
+				pendingBandwidth = requestedBw;
+			}
+
+			// Validate if any packets came off, we care (non-session related), or if a
+			// bandwidth request is still waiting to go out
+			if (videoStatus || pendingBandwidth != -1) {
 				// Create the new packet data and add it to the receipt queue
 				Packet response = null;
 				
 				// Missing packets requiring a resend start here
-				// Always include the missing packets
-				Set missing = probeManager.getMissing();
+				// Include the missing packets whenever new video was accepted; a waiting
+				// bandwidth request alone does not resend the missing list
+				Set missing = videoStatus ? probeManager.getMissing() : null;
 				if (missing != null && missing.size() > 0) {
 					// Over 50 missing packets resets the tracker and fails the read instead of
-					// sending a request.
+					// sending a request. A waiting bandwidth request stays held for a later read.
 					if (missing.size() > 50) {
 						// Something has gone horribly wrong
 						Loggers.getLogger().warning("Number of packets required is " +
@@ -143,19 +155,21 @@
 					
 					RequiredPacketsPacket prp = new RequiredPacketsPacket(prpSequence, missing);
 					prpSequence = prpSequence.next();
-					missing.size();
 					response = new Packet(prp.getPayload());
 				}
 				
-				// Send the packet change request if it has been long enough
+				// Send the waiting bandwidth change request if it has been long enough
 				int reqDelay = Integer.parseInt(ServerConfig.getSetting("bandwidth_request_delay"));
 				// Requests are rate-limited by bandwidth_request_delay in milliseconds, read on
 				// every call. The first request, with lastRequestTime still -1, goes out at once.
-				if (requestedBw != -1 && (lastRequestTime == -1 ||
+				// A request inside the delay stays waiting and goes out on a later read, replaced
+				// by any newer request made meanwhile.
+				if (pendingBandwidth != -1 && (lastRequestTime == -1 ||
 						System.currentTimeMillis() - lastRequestTime > reqDelay)) {
-					BandwidthAdjustPacket bap = new BandwidthAdjustPacket(requestSequence, requestedBw);
+					BandwidthAdjustPacket bap = new BandwidthAdjustPacket(requestSequence, pendingBandwidth);
 					requestSequence = requestSequence.next();
 					lastRequestTime = System.currentTimeMillis();
+					pendingBandwidth = -1;
 					bandwidthController.changeRequested();
 	
 					// If there is already a packet, append the data
@@ -205,6 +219,14 @@
 		return lastRequestTime;
 	}
 
+	/**
+	 * Returns the bandwidth request waiting to be sent
+	 * @return the requested bandwidth, or -1 if no request is waiting
+	 */
+	public int getPendingBandwidth() {
+		return pendingBandwidth;
+	}
+
 	@Override
 	public void packetLost(ArrayList list) {
 		if (listener != null) listener.packetLost(list);
